Requesting a ticket for a resource only gives back the bare ticket string. Unlike signing in with credentials or a token, the result never carries the response's initial data and token. A caller who wants a complete SSO ticket response for a resource has no way to get one from this client. Add a way to ask for that, and leave the existing resource call unchanged.

Today requestTicketForResource rejects a null resourceId or ssoTicket with InvalidParameterException. It then calls otdsRequestTicketForResource with null as the second argument and reads response.getTicket(). If the ticket is present, it returns getTicketFromResponseTicket(ticket); if not, it logs "No ticket is returned" and throws OtdsException. The ResponseAuthenticateV2 it receives is the same type the authenticate calls get. Those calls feed getInitialDataMap() and getToken() into buildSSODataMap and wrap the ticket through OtdsClientSSOTicketImpl.getOtdsClientSSOTicket. The resource path drops both pieces of data, so its result cannot be handled like a sign-in result.

I keep requestTicketForResource exactly as it is, because callers already rely on what it returns. I add a separate public method, requestSSOTicketForResource, that returns the full ticket response. I considered a boolean flag on the existing method, but that changes its signature. I also considered having it return a different string, but that would break callers who pass its result on. The input check, the service call and the missing-ticket check move into a private helper, callRequestTicketForResource, which both public methods call. That keeps the messages, the exception types and their order identical in both. The new method then builds the data map and wraps the raw response ticket, the same way authenticateToken does. It does not run the ticket through getTicketFromResponseTicket first, because that probably gives the bare form meant for the old method, not the input the wrapper expects.

Edge cases stay the same as before. A null ssoTicket or resourceId still raises the unchecked InvalidParameterException from either method, not OtdsException. A response without a ticket still logs "No ticket is returned" and throws OtdsException before any wrapping is tried. initialUserDataValues may still be null and is passed through unchanged. The comment about the second service argument being null stays with the call and is still true of the helper. The comment explaining why requestTicketForResource uses getTicketFromResponseTicket moves next to that call. The file header only describes three calls, so I reword it to cover the full-ticket variant.

For example, requestTicketForResource(sso, "portal", null) still returns getTicketFromResponseTicket of the service ticket, the same as today. requestSSOTicketForResource(sso, "portal", null) returns fullTicket.getTicketResponse(), built from that same ticket plus the response's initial data and token. That string probably starts with "*OTDSSSO*", like the token sign-in result. requestSSOTicketForResource(null, "portal", null) throws InvalidParameterException with "requestTicketForResource: resourceId or ssoTicket is null.", exactly as the old method does.

A test should sign in, then call both resource methods with the same arguments. It should check that the old method's result is unchanged and that the new one yields a full SSO ticket response. It should also check that a null ssoTicket throws InvalidParameterException from the new method too.

@@ -1,8 +1,9 @@
 /*
- * Offers three OTDS authentication calls on top of OtdsClientBase: by username and password, by
- * token, and by requesting a ticket for a resource with an existing SSO ticket. Each checks its
- * inputs, calls the V2 service, and logs and throws OtdsException when the response has no ticket.
- * The credential and token paths then wrap the ticket with a ClientDataMap built from the
+ * Offers OTDS authentication calls on top of OtdsClientBase: by username and password, by
+ * token, and by requesting a ticket for a resource with an existing SSO ticket, either as the bare
+ * ticket or as a full SSO ticket response. Each checks its inputs, calls the V2 service, and logs
+ * and throws OtdsException when the response has no ticket. The credential and token paths and the
+ * full-ticket resource request then wrap the ticket with a ClientDataMap built from the
  * response's initial data and token, and return the ticket response string.
  */
 package com.weldero.otds.client;
@@ -95,8 +96,34 @@
 		return (fullTicket.getTicketResponse());
 	}	
 
+	/**
+	 * Request a ticket for a resource and return it as a full SSO ticket response,
+	 * carrying the initial data and token of the response like the authenticate calls.
+	 * 
+	 * @param ssoTicket				Existing SSO ticket.
+	 * @param resourceId			Resource identifier.
+	 * @param initialUserDataValues	Initial user data values, may be null.
+	 * @return						SSO Ticket 
+	 * @throws OtdsException
+	 */
+	
+	public String requestSSOTicketForResource(String ssoTicket, String resourceId, Map<String,String> initialUserDataValues) throws OtdsException {
+		ResponseAuthenticateV2 response = callRequestTicketForResource(ssoTicket, resourceId, initialUserDataValues);
+		ClientDataMap ssoDataMap = buildSSODataMap(response.getInitialDataMap(), response.getToken());
+		OtdsSSOTicket fullTicket = OtdsClientSSOTicketImpl.getOtdsClientSSOTicket(response.getTicket(), ssoDataMap);
+		return (fullTicket.getTicketResponse());
+	}
+
 	// Requests a ticket for the given resource using an existing SSO ticket.
 	public String requestTicketForResource ( String  ssoTicket, String resourceId, Map<String,String> initialUserDataValues) throws OtdsException {
+		ResponseAuthenticateV2 response = callRequestTicketForResource(ssoTicket, resourceId, initialUserDataValues);
+		// The ticket goes through getTicketFromResponseTicket instead of being wrapped with a
+		// ClientDataMap as in the other methods.
+		return getTicketFromResponseTicket(response.getTicket());
+	}
+
+	// Checks the inputs, calls the service and makes sure a ticket came back.
+	private ResponseAuthenticateV2 callRequestTicketForResource(String ssoTicket, String resourceId, Map<String,String> initialUserDataValues) throws OtdsException {
 
 		// Throws the unchecked java.security InvalidParameterException, not OtdsException, so
 		// callers that catch only OtdsException will not catch it.
@@ -108,15 +135,12 @@
 
 		// The second argument is always null from this method.
 		ResponseAuthenticateV2 response = getOtdsV2Caller().otdsRequestTicketForResource (ssoTicket, null, resourceId, initialUserDataValues);
-		String ticket = response.getTicket();
-		if (ticket != null) {
-			// The ticket goes through getTicketFromResponseTicket instead of being wrapped with a
-			// ClientDataMap as in the other two methods.
-			return getTicketFromResponseTicket(ticket);
+		if (response.getTicket() == null) {
+			String message =  "No ticket is returned";
+			logger.error(message);
+			throw new OtdsException(message);
 		}
-		String message =  "No ticket is returned";
-		logger.error(message);
-		throw new OtdsException(message);
+		return response;
 	}
 
 }
